When the heartbeat strategy decides that the heartbeat period should be reset, the manager only writes a warning to the log. Whatever schedules the heartbeats never learns of the decision, so its timer runs on as before and the strategy's answer has no effect.

Let the code that owns the timer register to be told when a reset is wanted, including which scene and which request the heartbeat was for, and let it withdraw again. If nobody has registered, behaviour must stay as it is today, including the warning text and the later network type check.

The strategy has two jobs: it says whether a scene may send, and after a heartbeat it says whether the period should be reset. The second answer goes nowhere. When `shouldResetPeriod(scene)` is true, the task calls `resetPeriod()`, whose whole body is one `WnsLogger.warn` call with the text "reset heartbeat period". The log claims a reset, yet no timer is touched and no other code is informed.

The cause is that the manager has no link to whatever keeps the period. It holds a strategy, and it posts tasks to a Handler that the caller supplies, but it owns no interval or alarm of its own. A real reset therefore has to happen elsewhere, and what is missing is a way to pass the decision on. I add a small nested interface, `PeriodResetListener`, a field for it and a setter, and `resetPeriod` calls the listener after logging.

The other route would be to give the manager its own timer and restart it here. I reject that because the Handler belongs to the caller and is passed in per send, so the manager would have to start choosing threads and intervals that it knows nothing about today. A new method on `HeartbeatStrategy` would also be wrong: a strategy answers questions, and every implementation would have to change. A single listener with a setter follows the shape that `setStrategy` already gives this class, and passing null to it is a simple way to withdraw.

The callback needs more than the bare fact of a reset. There is one shared manager instance, and I know that `BizServant` sends through it with its own invoker's handler and passes itself as the request. A listener told only that some period should be reset could not tell which servant's timer is meant. So `onPeriodReset` receives both the scene and the `BizServant`. Both are already fields of the task, so `resetPeriod` just takes them as parameters and nothing new has to be captured at posting time.

Take a heartbeat with scene 3 and a strategy that answers true for it. Under the present lines the warning is written and the task moves on to `checkNetworkType(networkType)`. Under the new lines the same warning is written, then a registered listener gets `onPeriodReset` with 3 and that request, and then the network check follows. With no listener set, the field is null and the result is the present one exactly. If the strategy answers false for scene 3, `resetPeriod` is not entered in either version, so there is neither a warning nor a callback. The manager starts with the passive strategy, which never asks for a reset, so a listener hears nothing until another strategy is set.

Threading needs some care. The listener is probably set from a setup thread, while the task runs on the Handler's thread, so the field is volatile. `resetPeriod` copies it into a local before the null test; otherwise a withdrawal between the test and the call could cause a null dereference. A callback already under way can still finish after the listener is withdrawn, which I accept. Since the field is read when the task runs, a listener set after posting is still told, just as a strategy change in that window already counts.

The callback runs on the Handler's thread and ahead of the network check, so a slow listener delays that check and one that throws prevents it. I do not catch exceptions there, because swallowing a failed reset would hide the very problem this is meant to solve. The interface comment says which thread is used and that the work should be short. The comment at the top of the class describes the task's steps, so it has to mention the listener too.

A test should use a strategy that answers true and check that the listener is called once with the same scene and the same request object, before the network check. It should also cover a strategy that answers false, no listener at all, a listener withdrawn with null before the task runs, and one registered between posting and running.

@@ -2,7 +2,8 @@
  * Decides and schedules heartbeats: sendHeartbeat asks the current strategy whether a scene may
  * send, and if so posts a HeartbeatTask at the front of the caller's Handler queue. On that
  * Handler's thread the task ensures login, reports the heartbeat, asks the manager's strategy
- * whether to reset the period, then checks the network type captured when it was posted.
+ * whether to reset the period and if so tells the PeriodResetListener, then checks the network
+ * type captured when it was posted.
  */
 package ralraro.heartbeat;
 
@@ -32,12 +33,43 @@
      */
     private HeartbeatStrategy strategy = HeartbeatStrategies.getPassiveStrategy();
 
+    /**
+     * Null until someone registers. Volatile because it is read on the Handler's thread, which
+     * need not be the thread that sets it.
+     */
+    private volatile PeriodResetListener periodResetListener;
+
+    /**
+     * Implemented by the owner of the heartbeat timer, which is the one able to restart it.
+     */
+    public interface PeriodResetListener {
+
+        /**
+         * Called on the thread of the Handler the heartbeat was posted to, before the network
+         * type is checked, so it should return quickly.
+         * 
+         * @param scene scene of the heartbeat that led to the reset
+         * @param request servant the heartbeat was sent for
+         */
+        void onPeriodReset(byte scene, BizServant request);
+    }
+
     public static HeartbeatManager getInstance() {
         return HeartbeatManager.instance;
     }
 
     public void setStrategy(HeartbeatStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Sets the one listener told when the strategy wants the period reset, replacing any earlier
+     * one.
+     * 
+     * @param listener the new listener, or null to withdraw the current one
+     */
+    public void setPeriodResetListener(PeriodResetListener listener) {
+        this.periodResetListener = listener;
     }
 
     /**
@@ -94,7 +126,7 @@
             // The strategy is read at run time, so a setStrategy call between posting and running
             // changes this decision.
             if (HeartbeatManager.this.strategy.shouldResetPeriod(scene)) {
-                resetPeriod();
+                resetPeriod(scene, request);
             }
 
             NetworkTypeTracker.getInstance().checkNetworkType(networkType);
@@ -102,7 +134,13 @@
 
     }
 
-    private void resetPeriod() {
+    private void resetPeriod(byte scene, BizServant request) {
         WnsLogger.warn("HeartbeatManager", "reset heartbeat period");
+
+        // Read once, so a withdrawal on another thread cannot slip in between test and call.
+        PeriodResetListener listener = periodResetListener;
+        if (listener != null) {
+            listener.onPeriodReset(scene, request);
+        }
     }
 }
